When the reflective call in ReflectiveBuilderInvoker fails, or returns something other than the expected string, long and string, only a bare exception comes out, with nothing recorded about which method was called or which part of the result was wrong. Log a warning that makes both clear, without writing the returned values to the log. Exceptions reaching the caller and accepted results must stay as they are.

Today the result of `method.invoke` is cast straight to `Object[]`, and the only check between that and the second lock is `results.getClass()`, which turns a null return into a NullPointerException. The comment above the call states the real contract: a String, a Long and a String in slots 0 to 2. Nothing at this point compares the result with that contract. Since the `Method` is passed in, the exception alone does not reliably say which target broke it, and a bad slot is only discovered further down, when its value is used.

Two kinds of failure need to be told apart. The call itself can fail: the target throws, is inaccessible, or is an instance method that rejects the `""` receiver with an IllegalArgumentException. For those I log the method together with the exception and rethrow the same object. Catching IllegalAccessException, InvocationTargetException and RuntimeException in one multi-catch keeps the rethrow precise, so the `throws` clause does not change. An Error thrown by the reflection machinery itself still passes through unlogged, which I accept; one thrown by the target arrives wrapped in InvocationTargetException and is logged.

The other kind is a call that succeeds with the wrong shape. I keep the raw return value in an `Object` first, so that even a non-array can be described before the cast fails. Suppose the target returns an array of "a", Integer 5 and "b". Under the present lines the array cast and `getClass()` both pass, and a ClassCastException follows later without naming the method or the slot. Under the new lines a warning comes first, naming the method and saying "slot 1 is java.lang.Integer, not java.lang.Long". For a null return the warning says "result is null, not Object[]", and `results.getClass()` then throws its NullPointerException as before.

I considered throwing a descriptive exception instead of logging, but callers may depend on the present exception types, so the check only observes. It also mentions type names and never the slot values, because those strings could be identifiers that do not belong in a log. Slots are checked in ascending order and the first problem is reported, which should match the one that goes on to fail. An array longer than three is not reported, since the contract covers only slots 0 to 2. I use `java.util.logging` because it is in the standard library and brings no new dependency. If a caller also logs the exception, a failure will appear twice, which seems a fair price for having the method name.

A test should attach a handler to the logger and pin down a few cases: a well-formed result logs nothing, an Integer in slot 1 names that slot and both types, a two-element array of a String and a Long reports slot 2 as missing, and a null return is described. It should also check that a throwing target produces one warning, that the very same InvocationTargetException reaches the caller, and that no returned string shows up in a mismatch message.

@@ -13,8 +13,35 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReflectiveBuilderInvoker extends i43{
+
+    private static final Logger LOGGER = Logger.getLogger(ReflectiveBuilderInvoker.class.getName());
+
+    private static final Class<?>[] SLOT_TYPES = {String.class, Long.class, String.class};
+
+    /**
+     * Describes the first way in which a result breaks the expected String, Long, String layout, or
+     * returns null if it fits. Only type names are given, never the values.
+     */
+    private static String describeMismatch(Object returned) {
+        if (!(returned instanceof Object[])) {
+            return "result is " + (returned == null ? "null" : returned.getClass().getName()) + ", not Object[]";
+        }
+        Object[] slots = (Object[]) returned;
+        for (int i = 0; i < SLOT_TYPES.length; i++) {
+            if (i >= slots.length) {
+                return "slot " + i + " is missing";
+            }
+            if (!SLOT_TYPES[i].isInstance(slots[i])) {
+                String actual = slots[i] == null ? "null" : slots[i].getClass().getName();
+                return "slot " + i + " is " + actual + ", not " + SLOT_TYPES[i].getName();
+            }
+        }
+        return null;
+    }
 
     @Override
     public final void a(Method method, TimestampBuilder builder) throws IllegalAccessException, InvocationTargetException {
@@ -39,7 +66,19 @@
         // The receiver is ignored only when the method is static, and a null argument array means
         // no arguments. The result must be an Object[] holding a String, a Long and a String in
         // slots 0 to 2.
-        Object[] results = (Object[]) method.invoke("", (Object[]) null);
+        Object returned;
+        try {
+            returned = method.invoke("", (Object[]) null);
+        } catch (IllegalAccessException | InvocationTargetException | RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Call failed: " + method, e);
+            throw e;
+        }
+        // Only logs a bad result; the casts and null checks below still throw for it.
+        String mismatch = describeMismatch(returned);
+        if (mismatch != null) {
+            LOGGER.warning("Unexpected result from " + method + ": " + mismatch);
+        }
+        Object[] results = (Object[]) returned;
         // Throws NullPointerException if the method returned null, before the second lock is
         // taken.
         results.getClass();
